The group sheet always shows a group's latitude and longitude as signed decimal degrees with six decimals, such as "-4.486000°". People reading a naval situation usually think in degrees, minutes and seconds with a hemisphere letter, and a minus sign in front of a longitude is easy to misread. The sheet should offer an option to show both coordinates as degrees, minutes and seconds with N/S and E/W. The decimal display stays the default. Existing callers of the sheet's update and option methods must keep working unchanged.

Today both update methods write the position the same way. The latitude and longitude of `unit.getPosition()` go through `String.format(Locale.getDefault(), "%.6f°", ...)`. A group at 48.5 north and 4.486 west therefore shows "48.500000°" and "-4.486000°" in an English locale, or "48,500000°" and "-4,486000°" in a French one. The hemisphere is carried only by the sign, and the six decimals give far more precision than a human reads at a glance. Nothing else in the class touches these two views, so the format is fixed. The only option the sheet knows is whether the device-id row is visible.

The sheet already has a place for display preferences: `updateOptions(boolean showGroupDevsId)`, described by its own comment as the method that shows or hides the device id. The coordinate format belongs next to that. I add a boolean field on the sheet that remembers whether coordinates are shown as degrees-minutes-seconds. It defaults to false, so any sheet that never gets the new option behaves exactly as now. A two-argument `updateOptions(boolean showGroupDevsId, boolean showCoordinatesDms)` stores the new flag and then delegates to the existing one-argument version for the device-id row. That way the visibility logic stays in one place.

I keep the one-argument `updateOptions` and its behaviour. The map code builds the sheet with `new GroupSheet(context, activity, listViewGroup)` and calls `updateSheet` and `updateSheetAll`. Other code probably calls `updateOptions(boolean)` as well, so that signature must not change. That method now leaves the coordinate flag alone. Someone who only toggles the device-id row does not silently reset the coordinate format to decimal. I add a comment in that method to say so.

A boolean parameter on a setter is not the only option. I could add an enum of coordinate formats, but there are only two formats and the existing option is already a plain boolean. I could also read a preference directly inside the sheet, but the class has no access to settings today, only to views. Keeping the choice as a value handed in by the caller matches how `showGroupDevsId` already works.

Both `updateSheetAll` and `updateSheet` contain the same two `setText` calls for latitude and longitude, so both have to change or the two paths would disagree. I replace the inline `String.format` in each with calls to two private helpers, `formatLatitude` and `formatLongitude`. Each helper checks the flag. When it is off, it returns exactly the current string, `String.format(Locale.getDefault(), "%.6f°", value)`, so the decimal display is unchanged character for character. When it is on, it hands the value and a hemisphere letter to a shared `formatDms`. Latitude uses "S" below zero and "N" otherwise; longitude uses "W" below zero and "E" otherwise.

The conversion itself is where care is needed. The naive approach takes whole degrees, then whole minutes from the fraction times 60, then seconds from what is left times 60, and formats the seconds with one decimal. That can print 60.0 seconds when the true value is 59.96, because the rounding happens only at the last step. To avoid that, I round once, up front, to tenths of a second. The tenths count is `Math.round(Math.abs(coordinate) * 36000.0)`, since a degree has 3600 seconds and so 36000 tenths. Integer division and remainder then split it into degrees (`/ 36000`), minutes (`% 36000 / 600`) and tenths of a second (`% 600`). The seconds are those tenths divided by 10.0. A carry into the next minute or degree then happens naturally in the integer arithmetic. The output format is `"%d° %02d' %04.1f\" %s"`. Minutes are always two digits and seconds always four characters, so the columns line up as the group moves.

A worked example. For the latitude 48.5 the tenths count is 1746000. Dividing by 36000 gives 48 degrees and leaves 18000. Dividing that by 600 gives 30 minutes, and the remainder is 0, so the text becomes "48° 30' 00.0" N". Under the present lines the same value shows "48.500000°". For the longitude -4.486 the absolute value times 36000 is 161496. That gives 4 degrees with 17496 left, 29 minutes with 96 tenths left, so 9.6 seconds and "4° 29' 09.6" W". Today it shows "-4.486000°". Checking by hand, 0.486 degrees is 29.16 minutes, and 0.16 minutes is 9.6 seconds, which agrees.

The helper keeps `Locale.getDefault()`, as the rest of the sheet does for numbers meant for the device user. In a French locale the seconds therefore use a comma, as in "48° 30' 00,0" N". That matches how the decimal mode already follows the locale. The existing comment in `updateSheetAll` explains the French decimal mark for 48.5. That comment would now be incomplete, so I rewrite it. It still says that decimal mode shows 48,500000° in a French locale, and adds what the other mode gives.

The exact type returned by `getLatitude()` and `getLongitude()` is probably `double` or `float`, since the current code feeds it to `%.6f`. A `double` helper parameter accepts either one. It also accepts a boxed `Float` or `Double` through unboxing followed by widening, so the call sites compile whatever the position class actually returns.

Zero and negative zero need a thought. The test is `latitude < 0`, so 0.0 and -0.0 both get "N", and a longitude of zero gets "E". Using `Math.abs` before rounding means the sign never reaches the integer arithmetic. Extreme values behave too: 90 south becomes 3240000 tenths, which is "90° 00' 00.0" S", and 180 east becomes "180° 00' 00.0" E". Nothing overflows a `long`.

A change of option does not redraw the values already on screen. The sheet keeps no reference to the last unit it showed, and adding one only for this would mean holding a unit past its update. The javadoc of the new overload says the format applies from the next `updateSheet` or `updateSheetAll`. The map probably refreshes the sheet regularly, so the switch shows up at the next tick. Whoever wires the option to a settings screen still has to check that.

The file header says what `updateOptions` does, and that description becomes incomplete. I extend it to mention the coordinate format as well. Nothing else in the class changes. Heading, speed, throttle, depth, elevation, id and the player line keep their present formatting and order. The adapter handling in `updateSheetAll` is untouched, and the default output of both update methods is identical to today.

A test should pin down several things. With the flag off, both update methods produce the exact "%.6f°" strings they produce now. With the flag on, 48.5 and -4.486 give the two strings worked out above in an English locale. A value whose seconds round to 59.95 or more carries into the next minute instead of printing 60.0. The one-argument `updateOptions` leaves a previously chosen DMS format in place.

@@ -3,7 +3,8 @@
  * device-id row once. The update methods then write a group unit's heading, speed, throttle,
  * position, depth, elevation, id and player line into those views. updateSheetAll also rebuilds
  * the expandable list of sub-groups, while updateSheet only refreshes the text fields.
- * updateOptions shows or hides the device-id row.
+ * updateOptions shows or hides the device-id row, and its two-argument form also chooses whether
+ * coordinates are shown as decimal degrees or as degrees, minutes and seconds.
  */
 package harpoon.gui;
 
@@ -46,6 +47,12 @@
 	private final TextView dataGroupId;
 	
 	private final TextView groupToPlayer;
+
+	/**
+	 * When true, latitude and longitude are shown as degrees, minutes and seconds with a
+	 * hemisphere letter; when false (the default) they are shown as signed decimal degrees.
+	 */
+	private boolean showCoordinatesDms = false;
 	
 	/**
 	 * The activity must already have its layout set, because each view is found only once here; a
@@ -88,10 +95,11 @@
 			// Throttle is formatted as an integer and the percent sign is appended, so 75 becomes
 			// "75 %".
 			groupSetPointSpeed.setText(String.format(Locale.getDefault(), "%d",(((Plateform)unit).getThrottle()))+" %");
-			// The default locale decides the decimal mark, so a latitude of 48.5 may show as
-			// 48,500000° in a French locale.
-			groupLatitude.setText(String.format(Locale.getDefault(), "%.6f°",unit.getPosition().getLatitude()));
-			groupLongitude.setText(String.format(Locale.getDefault(), "%.6f°",unit.getPosition().getLongitude()));
+			// Coordinates follow the format chosen in updateOptions. In decimal form the default
+			// locale decides the decimal mark, so a latitude of 48.5 may show as 48,500000° in a
+			// French locale; in degrees-minutes-seconds form it shows as 48° 30' 00,0" N there.
+			groupLatitude.setText(formatLatitude(unit.getPosition().getLatitude()));
+			groupLongitude.setText(formatLongitude(unit.getPosition().getLongitude()));
 			// The depth is negated for display: a value of -35 shows as 35 m.
 			groupRemainingDepth.setText(String.format(Locale.getDefault(), "%d m",((Ship)unit).getRemainingDepth()*-1));
 		groupElevation.setText(String.format(Locale.getDefault(), "%d m",unit.getElevation()));
@@ -119,8 +127,8 @@
 			groupSetPointCourse.setText(String.format(Locale.getDefault(), "%d °",(int)((Plateform)unit).getHeadingSetPoint()));
 			groupSpeed.setText(String.format(Locale.getDefault(), "%d kts",(int)((Plateform)unit).getSpeed()));
 			groupSetPointSpeed.setText(String.format(Locale.getDefault(), "%d",(((Plateform)unit).getThrottle()))+" %");
-			groupLatitude.setText(String.format(Locale.getDefault(), "%.6f°",unit.getPosition().getLatitude()));
-			groupLongitude.setText(String.format(Locale.getDefault(), "%.6f°",unit.getPosition().getLongitude()));
+			groupLatitude.setText(formatLatitude(unit.getPosition().getLatitude()));
+			groupLongitude.setText(formatLongitude(unit.getPosition().getLongitude()));
 			groupRemainingDepth.setText(String.format(Locale.getDefault(), "%d m",((Ship)unit).getRemainingDepth()*-1));
 			groupElevation.setText(String.format(Locale.getDefault(), "%d m",unit.getElevation()));
 			if(unit.getPlayer() != null) {
@@ -142,8 +150,19 @@
 		}
 	}
 	
+	//Affiche ou non l'id du device et choisit le format des coordonnées
+	/**
+	 * Sets both display options at once. The coordinate format applies from the next call to
+	 * updateSheet or updateSheetAll; the values already on screen are not rewritten here.
+	 */
+	public void updateOptions(boolean showGroupDevsId, boolean showCoordinatesDms){
+		this.showCoordinatesDms=showCoordinatesDms;
+		updateOptions(showGroupDevsId);
+	}
+
 	//Affiche ou non l'id du device
 	public void updateOptions(boolean showGroupDevsId){
+		// Only the device-id row is touched; the coordinate format keeps its current setting.
 		// INVISIBLE hides the row but keeps its space in the layout, unlike GONE.
 		if(showGroupDevsId){
 			linearLayoutGroupDevs.setVisibility(LinearLayout.VISIBLE);
@@ -152,4 +171,34 @@
 		}
 	}
 
+	//Formate la latitude selon l'option choisie
+	private String formatLatitude(double latitude){
+		if(showCoordinatesDms){
+			return formatDms(latitude, latitude < 0 ? "S" : "N");
+		}
+		return String.format(Locale.getDefault(), "%.6f°",latitude);
+	}
+
+	//Formate la longitude selon l'option choisie
+	private String formatLongitude(double longitude){
+		if(showCoordinatesDms){
+			return formatDms(longitude, longitude < 0 ? "W" : "E");
+		}
+		return String.format(Locale.getDefault(), "%.6f°",longitude);
+	}
+
+	/**
+	 * Writes the absolute value of a coordinate as whole degrees, two-digit minutes and seconds
+	 * with one decimal, followed by the hemisphere letter. The value is rounded once to tenths
+	 * of a second before it is split, so 59.96" carries into the next minute instead of showing
+	 * as 60.0". For example 48.5 gives 48° 30' 00.0" and 4.486 gives 4° 29' 09.6".
+	 */
+	private static String formatDms(double coordinate, String hemisphere){
+		long tenths = Math.round(Math.abs(coordinate) * 36000.0);
+		long degrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		double seconds = (tenths % 600) / 10.0;
+		return String.format(Locale.getDefault(), "%d° %02d' %04.1f\" %s", degrees, minutes, seconds, hemisphere);
+	}
+
 }
